The home gallery adapter wraps positions by the list size it saw when it was built, while the gallery asks for as many views as the list holds now. If the list is empty when the adapter is created and filled later, every image request divides by zero and crashes. If it grows, later items are never shown and earlier ones repeat. Positions should wrap by the list's current size, negative positions should count back from the end, and an empty list should show the reading-mode placeholder. The activity also needs a way to get the item behind a gallery position, wrapped the same way.

Today the adapter copies `images.size()` into a private `count` field in the constructor and never updates it. `getCount` returns the live `images.size()`, but `getView` resolves its item with `images.get(pos%count)`. The two answers drift apart as soon as the list changes after construction. The home activity passes its own `galleryItems` list together with `homeData.picServer`. That list is probably filled or refreshed after the adapter is made, so the drift is a real risk.

Take a list that is empty at construction and later holds three items. `count` is 0 and `getCount` reports 3, so the gallery calls `getView(0)`. The current line computes `0%0` and throws ArithmeticException, and the existing comment already says so. Now take a list built with two items that later grows to four. `getView(3)` computes `3%2`, which is 1, so the second item shows twice and the third and fourth never appear. The stale snapshot is the cause in both cases, and it can be fixed by not keeping one.

Negative positions are also odd today. `position<0?count:position` turns any negative position into `count`, and `count%count` is always 0. So -1, -2 and -7 all show the first image. A gallery that wraps should count backwards from the end instead, so that -1 shows the last item.

I want one place that turns a raw position into an index of the current list. I will add a private `resolveIndex` that reads `images.size()` on each call and returns -1 when the list is empty. Otherwise it takes `position%size` and adds `size` back when the remainder is negative. With three images, position 4 gives 1 as before, position -1 gives 2 instead of 0, and position -4 gives 2. With an empty list it gives -1 rather than throwing. The `count` field and its javadoc go away, because nothing is left that should read a frozen size. Keeping the field and refreshing it in `notifyDataSetChanged` would also work. But it would still break for any caller that changes the list without notifying, and the current size costs nothing to read.

`getView` uses `resolveIndex` and handles -1 by setting the placeholder drawable on the view and returning it. This also covers the narrow case where the gallery still holds a count from before the list was cleared. The day/night choice appears twice today: as two near-identical `displayImageWithSize` calls that differ only in the drawable id. Since the empty branch needs the same choice, I will pull it into a small `placeholderResource` helper. It returns `night_default_456x240` when `readmodel` is set and `day_default_456x240` otherwise, which is exactly the present mapping. With the helper, the loader call appears only once. The cache path, size and the cast of the context to QmBaseActivity stay as they are.

`getItem` returns the position itself, and callers may rely on that, so I leave it alone. That leaves the activity with no clean way to find which ItemBean a clicked or selected gallery position belongs to. It would have to repeat the wrapping arithmetic and risk getting it wrong the way `getView` did. I will add a public `getItemAt(int)` that goes through `resolveIndex` and returns the bean, or null for an empty list. Clicks and views then always agree.

The construction call in the activity compiles and behaves as before. The constructor signature is unchanged, and it no longer reads the list size, so building the adapter around an empty list is safe. `getCount`, `getItem` and `getItemId` return what they return today. Callers will notice three differences. A list that grows or starts empty now shows every item instead of repeating or crashing. Negative positions now map from the end. And there is a new accessor. The header comment says positions wrap by the size taken at construction, and the inline comment in `getView` describes the old negative mapping and the ArithmeticException. Both become false, so I will rewrite them to match.

A test should build the adapter around an empty list, add three beans, and check that views for positions 0 to 2 request `baseUrl` plus each bean's `picUrl` in order, with no exception. It should check that `getItemAt(-1)` returns the third bean and `getItemAt(4)` the second. It should check that on an empty list `getItemAt` returns null and `getView` sets the placeholder matching the `readmodel` preference. Finally it should check that flipping `readmodel` swaps the drawable passed to the loader, exactly as the two branches do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with full-size ImageViews, one per ItemBean in images. Each view loads baseUrl
  * plus picUrl, with a day or night placeholder chosen by the readmodel setting. Positions are
- * wrapped by the list size taken at construction, and the context must be a QmBaseActivity for the
- * loader calls.
+ * wrapped by the current list size, so items added or removed after construction are shown
+ * correctly, and an empty list shows the placeholder alone. The context must be a QmBaseActivity
+ * for the loader calls.
  */
 package com.lx.qm.adapter;
 
@@ -26,17 +27,11 @@
 	private Context context;
 	private ArrayList images;
 	private ImageLoader imageLoader;
-	/**
-	 * The size of images when the adapter was built. getView wraps positions by this value, while
-	 * getCount uses the current size.
-	 */
-	private int count;
 	private String baseUrl;
 	private PrefsHelper settings=null;
 	public ImageGalleryAdapter(Context context,ArrayList images,String baseUrl,PrefsHelper settings){
 		this.context = context;
         this.images = images;
-        this.count= images.size();
         this.baseUrl=baseUrl;
         this.settings=settings;
         imageLoader = ImageLoader.getInstance();
@@ -56,6 +51,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ItemBean shown at a gallery position, wrapped by the current size of images in
+	 * the same way getView wraps it, or null when the list is empty.
+	 */
+	public ItemBean getItemAt(int position) {
+		int index=resolveIndex(position);
+		if(index<0){
+			return null;
+		}
+		return (ItemBean)images.get(index);
+	}
+
+	/**
+	 * Maps any position, negative ones included, onto an index of images by its current size.
+	 * With 3 images, position 4 gives 1 and position -1 gives 2. Returns -1 when images is empty.
+	 */
+	private int resolveIndex(int position) {
+		int size=images.size();
+		if(size==0){
+			return -1;
+		}
+		int index=position%size;
+		return index<0?index+size:index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.log("positionposition","position="+position);
@@ -69,20 +89,26 @@
 		}
 		imageview.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A negative position becomes count, and every index wraps modulo count. With 3 images,
-		// position 4 shows index 1 and position -1 shows index 0. If the list was empty at
-		// construction, count is 0 and the modulo throws ArithmeticException.
-		int pos=position<0?count:position;
-		ItemBean ti=(ItemBean)images.get(pos%count);
+		// Positions wrap by the current size of images, so the view stays in step with getCount
+		// even when the list changes after construction. An empty list shows the placeholder.
+		int index=resolveIndex(position);
+		if(index<0){
+			imageview.setImageResource(placeholderResource());
+			return imageview;
+		}
+		ItemBean ti=(ItemBean)images.get(index);
 		
 		String imageURL=baseUrl+ti.picUrl;
 
-		if(!settings.getBoolean("readmodel")){
-			imageLoader.displayImageWithSize((QmBaseActivity) context, imageview, imageURL,  R.drawable.day_default_456x240, "/qm/imagecache//456x240/",2000);
-		}else{
-			imageLoader.displayImageWithSize((QmBaseActivity) context, imageview, imageURL,  R.drawable.night_default_456x240, "/qm/imagecache//456x240/",2000);
-		}
+		imageLoader.displayImageWithSize((QmBaseActivity) context, imageview, imageURL,  placeholderResource(), "/qm/imagecache//456x240/",2000);
 		return imageview;
 	}
 
+	/**
+	 * The default image for the current reading mode: night when readmodel is set, day otherwise.
+	 */
+	private int placeholderResource() {
+		return settings.getBoolean("readmodel")?R.drawable.night_default_456x240:R.drawable.day_default_456x240;
+	}
+
 }
